The SMS type list can only get its checked row from a tap. A screen that opens with a type already chosen cannot show that choice, and nothing lets it ask which row is checked or go back to having none checked. We want the screen to be able to set the checked row, read it and clear it. Only a user's tap should be reported to the listener; changes made by the screen itself should stay silent. There must never be two rows checked, and asking for a row that is not in the list should leave nothing checked.

The adapter keeps its choice in `lastPosition`, a private field that starts at -1. The only code that moves it is `onCheckedChanged`, which runs when a radio turns checked, takes the row number from the button's tag and stores it. So the one route to a checked row is a finger on the screen. A screen that edits something already classified probably knows which row should be on, yet it has nothing to call, and it can learn the current row only by remembering what `check` last told it.

Half of what is needed is already there. A full bind compares the row with `lastPosition`, and it detaches the listener first so that restoring a row does not look like a choice. If `lastPosition` were moved from code before the first layout, the right row would come up checked with no callback. The trouble starts when the list is already on screen.

That trouble is the bind with a payload. Today any payload means "clear this radio": it calls `setChecked(false)` whatever `lastPosition` says. That holds while only the old row is ever refreshed this way. Once code can move the check, the new row needs a refresh too, and the present partial bind would switch it off just when it should go on.

I could refresh the newly checked row with a full bind and keep the payload for clearing. That leaves two kinds of refresh that have to be used in the right combination, and it sets the text again on a row where only the radio changes. I prefer to give the payload one meaning: the check has moved, so read `lastPosition` again. Both binds then go through `bindRadio`, and the checked state comes from a single comparison. The order of requests no longer matters, because every refreshed row asks the same question when it binds.

Another route would be to call `notifyDataSetChanged` from the setter. It would be shorter, but it rebinds every row and its text for a change that touches two radios at most. The file already refreshes a single row by position with a payload, so I follow that and only add the second row.

Take a list of six types with row 1 checked, where the screen wants row 4. Under the present lines there is no call for it. If row 4 were simply refreshed with the existing payload, its radio would be set to false. Under the new lines `setCheckedPosition(4)` stores 4 in `lastPosition` and refreshes rows 1 and 4. Row 1 compares 1 with 4 and goes off, row 4 compares 4 with 4 and goes on, and `check` is not called because the listener is detached while the radio is set.

The second example is a screen that refuses a tap. Row 1 is checked, the user taps row 4, and the handler inside `check` puts row 1 back. By then `onCheckedChanged` has asked for a refresh of row 1 and set `lastPosition` to 4, so the setter moves it back to 1 and refreshes both rows. With a payload that always clears, both radios would end up off while the field says 1. With the new rule row 1 binds as checked and row 4 as unchecked, which is what the handler asked for.

Positions outside the list need a decision. Storing 9 for a list of six would match no row, yet reading it back would claim that a row is checked. I turn anything below 0 or at or beyond the item count into -1, so the value read back is honest at the moment it is set. The cost is that a screen which loads its types later has to set the row after the list is filled; a call on an empty list leaves nothing checked. I would rather state that in the method's comment than hold a pending position and guess when to apply it. Clearing is then the same operation with -1, and asking for the row that is already checked returns early.

For users who tap, the result stays as it is. `onCheckedChanged` still refreshes the previous row when there is one, stores the new position and calls `check`. The test against -1 moves into `refreshRadio`, since the setter needs it for both the old and the new row. One consequence is worth knowing: tapping a row that the screen has already checked does not call `check`, because a checked radio button does not change state when tapped. A screen that sets a row therefore has to treat that row as the current choice, or read it with `getCheckedPosition`.

Several comments stop being true and have to follow. The one in `onCheckedChanged` says the partial bind calls back with false; the listener is now detached there as well, so it no longer does. The one on the field says no row is checked "yet", which does not cover a cleared choice. The overview and the partial bind both describe the payload as something that clears.

Tests should pin down the silent path first: with a listener attached, set row 4 over row 1, let the layout run, and expect row 4 on, row 1 off and no call to `check`. Next comes the handler that puts row 1 back from inside `check`, since it exercises two refreshes in one pass. Then the bounds for six rows: 5 is accepted, while 6 and -1 both read back as -1. Last, a tap on row 2 after clearing should report 2 exactly once. These need a laid-out list, so they probably belong with tests that run on a device or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single-choice list of SmsType names in a RecyclerView, one RadioButton per row.
  * lastPosition holds the checked row, or -1 when none is checked. When a radio turns checked, the
- * previous row is refreshed with a payload that clears it, and the new position is reported to
- * ClassifyChangeListener.check.
+ * previous row is refreshed with a payload that makes it read lastPosition again, and the new
+ * position is reported to ClassifyChangeListener.check. The screen can also set, read or clear the
+ * checked row; those changes are not reported to the listener.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -27,7 +28,8 @@
     private List<SmsType> list;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is checked yet, so no previous row needs clearing.
+     * -1 means no row is checked, because nothing was chosen yet or because the choice was cleared,
+     * so no previous row needs refreshing.
      */
     private int lastPosition = -1;
     ClassifyChangeListener listener;
@@ -47,8 +49,15 @@
     @Override
     public void onBindViewHolder(@NonNull ClassifyHolder holder, int position) {
         holder.classifyRadio.setText(list.get(position).name);
-        // The listener is detached before setChecked, so restoring the state of a recycled row
-        // does not fire onCheckedChanged and report a selection the user never made.
+        bindRadio(holder, position);
+    }
+
+    /**
+     * Sets the radio of one row from lastPosition. Both the full and the partial bind end here.
+     */
+    private void bindRadio(ClassifyHolder holder, int position) {
+        // The listener is detached before setChecked, so restoring a recycled row or moving the
+        // check from code does not fire onCheckedChanged and report a selection the user never made.
         holder.classifyRadio.setOnCheckedChangeListener(null);
         holder.classifyRadio.setChecked(position == lastPosition);
         holder.classifyRadio.setOnCheckedChangeListener(this);
@@ -58,12 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassifyHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any payload means "clear this radio". A full bind sets the text and restores the checked
-        // state from lastPosition.
+        // Any payload means "the check has moved": the radio is set from lastPosition and the text
+        // is left alone. A full bind sets the text as well.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.classifyRadio.setChecked(false);
+            bindRadio(holder, position);
         }
     }
 
@@ -75,16 +84,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking does nothing here. The partial bind that clears the old radio calls back with
-        // false, and it must not touch lastPosition.
+        // Unchecking does nothing here. Binds detach the listener before they set a radio, so a row
+        // that loses its check does not call back, and it must not touch lastPosition anyway.
         if (isChecked) {
             int position = (int) buttonView.getTag();
-            if (lastPosition != -1) {
-                // The payload value is not read; any non-empty payload clears that row. For
-                // example, checking row 4 while row 1 is checked refreshes row 1 with a payload,
-                // then sets lastPosition to 4.
-                notifyItemChanged(lastPosition, 1);
-            }
+            // The refreshed row binds at the next layout, when lastPosition has already moved. For
+            // example, checking row 4 while row 1 is checked refreshes row 1, then sets
+            // lastPosition to 4, so row 1 binds as unchecked.
+            refreshRadio(lastPosition);
             lastPosition = position;
             if (listener != null) {
                 listener.check(position);
@@ -105,6 +112,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the row at position without calling the listener. A position outside the list leaves
+     * no row checked, so the list has to be filled before this is called.
+     */
+    public void setCheckedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : -1;
+        if (target == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
+        lastPosition = target;
+        refreshRadio(previous);
+        refreshRadio(target);
+    }
+
+    /**
+     * Leaves no row checked, without calling the listener.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * Returns the checked row, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        return lastPosition;
+    }
+
+    private void refreshRadio(int position) {
+        if (position != -1) {
+            // The payload value is not read; any non-empty payload rebinds only the radio.
+            notifyItemChanged(position, 1);
+        }
+    }
+
     public interface ClassifyChangeListener {
         void check(int position);
     }
